Once a change agent has been edited on this mutable object, callers can only read the pending value. They cannot tell whether that attribute has a pending edit, what value lies beneath it, or drop the edit without already holding the baseline value. Let callers find out all three and undo the edit, so that an editing screen can offer a reliable revert. Existing behaviour stays unchanged.

The object keeps a change agent edit as a converted string in its record, and reads consult that record before the wrapped object. That suits saving, but it hides the baseline as soon as an edit exists. The only question a caller can ask about pending state is isDirty, which looks at the record's size and says nothing about the attribute. The only way back is setChangeAgent with a value equal to the delegate's, which clears the key to null.

That way back has two weaknesses. The caller must have saved the baseline before the first edit, because afterwards a read gives the edited value. And if the delegate's change agent is null, there is no route at all: setChangeAgent calls equals on its argument, so passing null throws NullPointerException, and any other value is not equal to the baseline. I am not certain how often a wrapped object reports null here, but a revert should not depend on it.

I want three small public methods beside the existing ones: one that says whether an edit is pending, one that returns the delegate's value directly, and one that discards the edit. Making setChangeAgent accept null as "revert" would be shorter, but it would change what a null argument does today and blur a setter with an undo. The pending check treats a missing entry and a null entry alike, since null is what clearing leaves behind. The discard reuses the same null assignment that setting the baseline uses, so there is still one cleared state. It acts only when an edit is pending, so calling it on an untouched object does not write to the record, and isDirty cannot be affected there.

Take a baseline A edited to B. Today a read gives B, and only a caller who remembers A can undo it. With the new methods the check gives true, the baseline read gives A, and after discarding, the check gives false and a read falls back to A. With a null baseline edited to B, today setChangeAgent(null) throws; discarding clears the entry and reads fall back to null. A value set equal to the baseline counts as not edited, because the setter never stores it.

The opening comment needs adjusting, since a discard now also clears an edit and one read bypasses the record on purpose. The methods live on the class, not on IMutableRTASpecificationsToSystemGroup, so code holding only the interface type has to use the class; widening the interface is a separate decision. Tests should pin both baselines above, a repeated discard, and a discard on an untouched object leaving isDirty false. Whether isDirty returns to false after discarding a real edit depends on how MutableSMRecord counts a key set to null, which still has to be checked; it will match what setting the baseline value does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-only IRTASpecificationsToSystemGroup so that only its change agent can be edited.
  * An edit is kept as a converted string in a MutableSMRecord, or cleared to null when it equals
- * the baseline. Reads check that record before falling back to the wrapped object. Spec and group
+ * the baseline or is discarded. Reads check that record before falling back to the wrapped object,
+ * except getBaselineChangeAgent, which always asks the wrapped object. Spec and group
  * are read straight from the wrapped object and form the reference key.
  */
 package com.ibm.cics.core.model.internal;
@@ -48,6 +49,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a change agent edit is pending. A null entry is a cleared edit, so it counts
+	 * as unedited, just like no entry.
+	 */
+	public boolean isChangeAgentEdited() {
+		return record.get("CHANGEAGENT") != null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the change agent of the wrapped object, whether or not an edit is pending.
+	 */
+	public ChangeAgentValue getBaselineChangeAgent() {
+		return delegate.getChangeAgent();
+	}
+
 	@Override
 	public ChangeAgentValue getChangeAgent() {
 	 	String result = record.get("CHANGEAGENT");
@@ -64,6 +80,17 @@
 	@Override
 	public String getGroup() {
 		return delegate.getGroup();
+	}
+
+	/**
+	 * Drops a pending change agent edit, so that reads give the baseline again. Unlike setting the
+	 * baseline value, this also works when the baseline is null.
+	 */
+	public void discardChangeAgentEdit() {
+		// An unedited record is left alone, so that no null entry is written needlessly.
+		if(isChangeAgentEdited()) {
+			record.set("CHANGEAGENT", null); //$NON-NLS-1$
+		}
 	}
 
 	@Override
